The favorites/history screen always opens on the favorites tab. No caller can send the user straight to history, for example from a "history" menu entry. A user who was looking at history and comes back finds themselves on favorites again.

I would like the screen to open on whichever tab the launching intent asks for. When nothing is asked for, it should return to the tab that was showing when the user last left it, and fall back to favorites the first time. A request naming a tab that does not exist should be ignored rather than crash. If the screen is already open and is relaunched with a tab request, it should switch to that tab.

The screen builds its two pages in initView. It fills `fragments` with the favorite fragment at index 0 and the history fragment at index 1. It hands them to the pager adapter, links the TabLayout, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing from the intent, from stored state, or from anywhere else takes part in choosing the first page. Every launch therefore lands on favorites, whatever the caller meant and whatever the user looked at last time.

The page index is already the natural vocabulary here. The class comment states that 0 is favorites and 1 is history, matching the order of `titles`. The right-button logic, the back handling and the adapter all work in terms of `viewPager.getCurrentItem()` and `fragments.get(index)`. So an "initial tab" option is simply a page index chosen before the pager is shown.

The option should be expressed as an int extra on the launching intent. I will add public constants for the two indexes and for the extra key, so callers do not hard-code 0 or 1. I will also add a small static helper that builds the intent with the extra set. It follows the same shape as the existing static getters that take the activity: one obvious entry point instead of each caller assembling the intent by hand.

Then comes the fallback. I considered a boolean option for "open on history" instead of an index. An index, checked against `fragments.size()`, keeps working if a third page is ever added, and it matches how everything else in the class already talks about pages. For the case with no extra, I will remember the last page in the activity's private shared preferences and write it in onPause. onPause always runs before the screen goes away, whether by back press, the back button listener (which calls onBackPressed), or the user switching apps. This is a new preference file and key that only this class reads, so it does not touch any existing stored format.

The resolution order is as follows. A valid requested tab wins. Otherwise a valid remembered tab is used. Otherwise favorites. Validity means `tab >= 0 && tab < fragments.size()`. Resolution has to run after the two `fragments.add` calls, and it does, because the call replaces the existing `setCurrentItem(0)`, which already sits after them. A missing extra and an out-of-range extra are treated the same, as "no request". A caller that passes a bad index therefore gets the user's last tab instead of the nearest page that ViewPager clamps the index to. The remembered value is checked the same way, so a stale value cannot break the screen either.

Walking through concrete inputs: with an intent carrying `EXTRA_INITIAL_TAB = 1`, the present code shows page 0. The new code shows page 1, the history tab. With an intent carrying 5 and a stored last tab of 1, the present code shows page 0. The new code ignores 5, because 5 is not below `fragments.size()`, which is 2, and shows page 1. With no extra and nothing stored yet, both old and new code show page 0. Existing callers that start the activity without the extra therefore see favorites on first use. Afterwards they see the remembered tab, which is the behaviour the request asks for.

The relaunch case needs a small override of onNewIntent. If the activity is configured to be reused, which I have not checked, a second launch delivers the new intent there rather than through onCreate. The override calls setIntent so getIntent stays truthful. If the new intent names a valid tab, it moves the pager there. If the new intent names no tab, the current page is left alone: the user is already on the screen, and jumping to the remembered tab would be a pointless move. onNewIntent only runs after onCreate, so `viewPager` and `fragments` are populated by then.

A detail on the right button: the first `setCurrentItem` still happens before `addOnPageChangeListener`. So choosing the initial page does not fire the page listener, and it does not call initSystemBars at that moment. That is the same as today for page 0. The button starts disabled, as the existing comment says, and is refreshed when the fragment reports its list. The favorite fragment calls initSystemBars itself, and the history fragment probably does the same. I deliberately do not call initSystemBars from initView. The fragments may not have views yet, and `isListEmpty` would be asked too early.

For onNewIntent, the switch happens after the listener is registered, so the listener's initSystemBars call runs. That is probably on page selection. The label and enabled state then follow the newly shown fragment, as they do when the user swipes.

For the overrides I use `public`, like the existing onCreate and onDestroy in this class. Widening visibility is always legal when overriding, so this compiles whether or not ActivityBase already overrides these methods. Both call through to super first, so whatever ActivityBase does in them is kept.

The preferences access goes through one private helper returning the SharedPreferences. The read in the resolver and the write in onPause therefore use the same file name and mode. The write uses `apply()`, so onPause does not block on disk.

Nothing that other classes rely on changes. `getFragments`, `getTitles` and `getViewPager` are untouched, and the order of `fragments` and `titles` stays as it is, so the adapter and the refresh listener see the same pages. initSystemBars and onBackPressed are untouched. The class header comment describes the screen's behaviour, so I extend it with one sentence on how the first tab is chosen. The other comments remain true.

A test should pin down the resolution order with real intents. An extra of 1 opens history. An extra of -1 or 2 falls back to the stored tab. With no extra and an empty preference file, the screen opens favorites. After paging to history and pausing, a new launch without the extra opens history. A further test should deliver a new intent with extra 0 while history is showing and check that favorites becomes the current item, and that an intent without the extra leaves the current item unchanged.

@@ -4,10 +4,15 @@
  * matching the order of titles. Static getters expose the fragments, titles and pager to the
  * adapter and listener classes, which each receive this activity. A back press first goes to the
  * current fragment; if the fragment handles it, initSystemBars refreshes the label and enabled
- * state of the right button.
+ * state of the right button. The first page shown is the one named by the EXTRA_INITIAL_TAB
+ * extra when it names a page, otherwise the page showing when the screen was last paused, and
+ * favorites when neither applies.
  */
 package com.lornelio.browser.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +39,20 @@
 
 
     public final static String TAG = "FavoritesHistoryActivity";
+    /**
+     * Page index of the favorites tab.
+     */
+    public final static int TAB_FAVORITES = 0;
+    /**
+     * Page index of the history tab.
+     */
+    public final static int TAB_HISTORY = 1;
+    /**
+     * Optional int extra naming the page to open on, TAB_FAVORITES or TAB_HISTORY.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+    private final static String PREFS_NAME = "favorites_history";
+    private final static String KEY_LAST_TAB = "last_tab";
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -63,6 +82,49 @@
 
     public static ViewPager getViewPager(FavoritesHistoryActivity activity) {
         return activity.viewPager;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that is not a page is
+     * ignored and the last used tab is shown instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoritesHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The tab requested by the intent wins; otherwise the tab that was showing when the screen
+     * was last paused; otherwise favorites. Indexes that are not a page are skipped.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        int last = getTabPrefs().getInt(KEY_LAST_TAB, TAB_FAVORITES);
+        return isValidTab(last) ? last : TAB_FAVORITES;
+    }
+
+    /**
+     * Returns the page named by EXTRA_INITIAL_TAB, or -1 when the extra is missing or names no
+     * page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     private void initView() {
@@ -82,7 +144,7 @@
 
         viewPager.setAdapter(new FavoritesPagerAdapter(this, getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()));
         viewPager.addOnPageChangeListener(new FavoritesPageListener(this));
         titleView = (TextView) findViewById(butterknife.R.id.title);
         titleView.setText(R.string.om);
@@ -135,6 +197,19 @@
     }
 
     /**
+     * A relaunch that names a valid tab switches to it; without a request the current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    /**
      * The label follows clearSelection: R.string.pt when it returns true, otherwise R.string.nm.
      * The button is enabled only while the current list has items.
      */
@@ -153,6 +228,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next launch without a requested tab returns to it.
+        getTabPrefs().edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
